When the new orders cannot be loaded, the screen leaves the user stuck. If the first request fails, the server answers without a body, or the device is offline when the tab opens, the list area stays blank with nothing explaining why. Once the empty message is showing, the pay button is hidden, so nothing on screen can fetch again short of leaving the tab. The screen should say that loading failed and offer a tap to try again. Tapping the empty-orders message should also check for orders again. A list already on screen should stay when a later refresh fails, with a brief notice.

Today every fetch goes through one pattern, repeated three times: in onCreateView, in onClick for the pay view, and in onActivityResult after a refresh result. Each checks isNetworkStatusAvialable and either calls getCartDetails or shows an InternetErrorDialog. The callback from getCartDetails has two outcomes. It binds a new NewOrdersAdapter and shows pay, or it hides the list, detaches the adapter, hides pay and shows noResult with the empty_orders text. onFailure only hides the spinner. A response with a null body returns early and also only hides the spinner.

The gap shows once the starting state is taken into account. onCreateView leaves the list visible but empty, noResult hidden and pay hidden. If the first call fails, the body is null, or the device is offline at start, that blank state stays for good. Every route back to getCartDetails is then out of reach. The pay view is hidden, and onActivityResult only fires when another activity returns a refresh. The same trap follows any empty or non-"1" reply: noResult shows the empty text, pay is gone, and the user cannot ask again whether new orders have arrived.

The fix rests on noResult, which is already in the layout and already holds the message. I give it the fragment as its click listener, next to pay, and in onClick the case for R.id.pay falls through to the R.id.noresult case. Both then fetch again. I considered a separate retry button, but it would need a new view in the layout, which belongs to another file. A pull-to-refresh wrapper has the same problem. Reusing the message view needs nothing outside this class.

The three copies of the connectivity check become one private method, refreshOrders, so that the offline path can do more than show the dialog. Offline, it still shows the same InternetErrorDialog with network_error. When no list is on screen, it also turns noResult into an error message with a tap hint, so the screen no longer sits blank behind the dialog. onCreateView, onClick and onActivityResult all call it. The conditions in onActivityResult stay as they are: REQ_CODE, RESULT_OK and extra "A" equal to refresh, ignoring case.

To tell whether a list is on screen I use baseAdapter. It is set only in the success branch, just before listview.setAdapter. A new showMessage helper hides the list, detaches the adapter, hides pay and shows text in noResult, and it clears baseAdapter as well. Both empty branches now call showMessage with empty_orders, so baseAdapter is null exactly when no rows are bound. I could have asked the list for its adapter instead, but ListView may wrap adapters when headers exist. A field this class controls is plainer. Bean is left alone, which keeps its field comment true: the empty branches still detach the adapter and leave Bean as it was.

One subtlety concerns the instance outliving its view. If onCreateView runs again on the same fragment, baseAdapter would still point at the old adapter while the freshly inflated list has none. So onCreateView clears baseAdapter before the first fetch. In the dashboard each tab is made with a new NewOrdersFragment, so this probably rarely matters, but it keeps the field honest.

A second helper, showLoadError, covers a reply that cannot be used: onFailure, or a response with a null body. If a list is showing, it keeps the list and only shows a short Toast with network_error, the same text the dialog already uses. Otherwise it calls showMessage with network_error followed by a line break and the hint "Tap to retry". The hint is a plain string constant in the class. That follows how displayToast already writes "New Order" inline, and it avoids touching string resources in another file.

The guards in onResponse split in two. The old code returned on either !isAdded() or a null body. Now !isAdded() still returns at once, so a tab the user has left is never touched. A null body, though, goes through showLoadError, the same as a failed call. onFailure gains an isAdded() check before showLoadError, because the helper reads resources and a detached fragment must not do that. The spinner is still hidden first in both callbacks, as before.

Here is the first example. The tab opens, the network check passes, and the server cannot be reached. Today onFailure hides the spinner, and the user sees an empty visible list with no message and no pay button, with no way forward. With the new lines baseAdapter is null, so showLoadError shows noResult with the network_error text, a new line and "Tap to retry", and hides the list. A tap runs refreshOrders, which fetches again, or shows the dialog if the device is still offline.

The second example starts with status "1" and three orders, so a three-row adapter is bound and pay is visible. The user taps pay and the call fails. Today the three rows stay and nothing tells the user the refresh failed. With the new lines the three rows and pay stay, because baseAdapter is set, and a Toast shows network_error. If a later reply comes back with status "0", showMessage shows empty_orders, detaches the adapter, clears baseAdapter and hides pay. From there a tap on the message checks again.

Some edge cases follow from this. Tapping the message while a fetch is in flight starts another fetch, exactly as repeated taps on pay already do. Each reply rebinds or replaces the message, so the last reply wins, and I leave that as it is. Offline while a list is showing, refreshOrders shows only the dialog and leaves the list. Offline with the empty message showing, the message becomes the error text with the hint, which is more accurate than claiming there are no orders. The empty_orders text itself is unchanged. It is simply tappable now.

Several comments become false and need mending. The header comment says callers only show a dialog when offline and that the callback either binds an adapter or shows the empty message. The onCreateView comment says that offline the views keep their starting state. The onResponse comment says a body-less reply keeps the last state. The onFailure comment says a failed call only hides the spinner. The onClick comment says only pay is wired to the listener. Each is rewritten to describe the new behaviour.

Nothing a caller relies on moves. The public constructor and showTab(new NewOrdersFragment()) are untouched. The nof field that NewOrdersAdapter receives is still set the same way, and the adapter constructor is called with the same arguments. The request parameters and the status and order_list handling stay exactly as the server expects.

A test should pin down several cases. A failed first call shows noResult with the retry text and a hidden list. A failure while rows are bound keeps those rows and pay visible. A status "1" reply with an empty order_list, or any other status, shows empty_orders with pay hidden and the adapter detached. A click on noResult starts a new request when online. A null body is handled like a failure, while a reply arriving after the fragment is detached changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches a supplier's new orders from the server and shows them in a list, with a spinner while
  * loading and a message when there are none. onCreateView stores the context, session and views in
- * fields, sets the starting visibility and starts the first fetch. The pay button and a refresh
- * result from another activity fetch again. Callers check connectivity and show an error dialog
- * when offline; otherwise they call getCartDetails. Its callback either binds a new adapter or
- * shows the empty message, so no fetch may start before onCreateView has set the fields.
+ * fields, sets the starting visibility and starts the first fetch. The pay button, a tap on the
+ * message and a refresh result from another activity fetch again. Callers go through
+ * refreshOrders, which shows an error dialog when offline and otherwise calls getCartDetails. Its
+ * callback either binds a new adapter or shows a message; when loading fails and no list is on
+ * screen, the message says so and offers a retry. No fetch may start before onCreateView has set
+ * the fields.
  */
 package com.jaldevia.rsk.stockpointorders.fragments;
 
@@ -40,6 +42,12 @@
 
 public class NewOrdersFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Second line of the message shown when the orders could not be loaded and no list is on
+     * screen; tapping the message fetches again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
     private ExpandableHeightListView listview;
     SessionManager session;
 
@@ -82,31 +90,73 @@
         listview.setVisibility(View.VISIBLE);
         noResult.setText(getResources().getString(R.string.empty_orders));
         pay.setOnClickListener(this);
+        noResult.setOnClickListener(this);
         pay.setVisibility(View.GONE);
 
 
 
-        // The first fetch runs only with a network; offline, only the dialog is shown and the
-        // views keep their starting state.
+        // A view made again on this instance starts without rows, so an old adapter no longer
+        // counts as a list on screen.
+        baseAdapter = null;
+
+        // The first fetch runs only with a network; offline, the dialog is shown and the message
+        // view offers to try again.
+        refreshOrders();
+
+
+
+        return rootview;
+    }
+
+
+
+
+    public void displayToast() {
+        Toast.makeText(context, "New Order", Toast.LENGTH_SHORT).show();
+
+    }
+
+
+    /**
+     * Fetches the orders when a network is available; offline, shows the error dialog and, when
+     * no list is on screen, a message that can be tapped to try again.
+     */
+    private void refreshOrders() {
         if (isNetworkStatusAvialable(context)) {
             getCartDetails();
         } else {
             new InternetErrorDialog(context, getResources().getString(R.string.network_error)).show();
-        }
-
-
-
-        return rootview;
-    }
-
-
-
-
-    public void displayToast() {
-        Toast.makeText(context, "New Order", Toast.LENGTH_SHORT).show();
-
-    }
-
+            if (baseAdapter == null) {
+                showMessage(getResources().getString(R.string.network_error) + "\n" + RETRY_HINT);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and the pay button, detaches the adapter and shows the given text in the
+     * message view, which fetches again when tapped.
+     */
+    private void showMessage(String text) {
+        baseAdapter = null;
+        listview.setAdapter(null);
+        listview.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
+        noResult.setText(text);
+        noResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a reply that could not be used. A list already on screen stays and a toast tells
+     * the user; otherwise the message view says loading failed and offers to try again.
+     */
+    private void showLoadError() {
+        String error = getResources().getString(R.string.network_error);
+        if (baseAdapter != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(error + "\n" + RETRY_HINT);
+        }
+    }
 
     /**
      * Shows the spinner, sends supplier_id from the session and lets Retrofit's enqueue deliver
@@ -124,14 +174,19 @@
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                 progressBar_cyclic.setVisibility(View.GONE);
-                // A tab already left, or an HTTP error with no body, keeps the last state, as a
-                // failed call does.
-                if (!isAdded() || response.body() == null) {
+                // A tab already left keeps the last state; an HTTP error with no body is handled
+                // as a failed call is.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.body() == null) {
+                    showLoadError();
                     return;
                 }
                 // Only status "1" (any case) with at least one order fills the list: status "1"
                 // with three orders binds a three-row adapter and shows pay, while status "1" with
-                // none or any other status shows the empty message and detaches the adapter.
+                // none or any other status shows the empty message, which fetches again when
+                // tapped, and detaches the adapter.
                 if (response.body().getStatus().equalsIgnoreCase("1")) {
                     if (response.body().getOrder_list().size() > 0) {
                         Bean = response.body().getOrder_list();
@@ -145,49 +200,35 @@
                         pay.setVisibility(View.VISIBLE);
 
                     } else {
-                        noResult.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-
-                        pay.setVisibility(View.GONE);
-                        listview.setAdapter(null);
-                        noResult.setText(getResources().getString(R.string.empty_orders));
-
+                        showMessage(getResources().getString(R.string.empty_orders));
                     }
                 } else {
-                    noResult.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    listview.setAdapter(null);
-
-
-
-                    pay.setVisibility(View.GONE);
-                    noResult.setText(getResources().getString(R.string.empty_orders));
-
-
+                    showMessage(getResources().getString(R.string.empty_orders));
                 }
 
             }
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
-                // A failed call only hides the spinner, so whatever list or message was showing
-                // stays.
+                // A failed call hides the spinner; a list already showing stays with a toast,
+                // otherwise the message view offers to try again.
                 progressBar_cyclic.setVisibility(View.GONE);
+                if (isAdded()) {
+                    showLoadError();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the pay view is wired to this listener, and clicking it fetches the orders again.
+        // The pay view and the message view are wired to this listener, and clicking either
+        // fetches the orders again.
         switch (v.getId()) {
 
             case R.id.pay:
-                if (isNetworkStatusAvialable(context)) {
-                    getCartDetails();
-                } else {
-                    new InternetErrorDialog(context, getResources().getString(R.string.network_error)).show();
-                }
+            case R.id.noresult:
+                refreshOrders();
                 break;
 
 
@@ -202,11 +243,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 String A = data.getExtras().getString("A");
                 if (A.equalsIgnoreCase("refresh")) {
-                    if (isNetworkStatusAvialable(context)) {
-                        getCartDetails();
-                    } else {
-                        new InternetErrorDialog(context, getResources().getString(R.string.network_error)).show();
-                    }
+                    refreshOrders();
                 }
             }
         }
